The method that places a phone call is harder to read than the little it does. The empty-list case repeats the same message call twice with only the wording different. The single-number case builds the same phone address twice, and then fills a map with the contact id that nothing ever reads, which suggests some reporting that does not happen. Please simplify this so that each case reads as one clear step and the leftover work is gone. Messages, the direct call, the fallback to the dialer and the public method must all behave exactly as today.

callPhone decides between three situations by the number of phones it receives: none, one, or several. That decision is the interesting part of the method, but it is buried under the detail of the first two situations. The empty case nests a second if/else inside the first, and the single case holds an intent, a try/catch and a further conditional block. A reader has to get through all of that before seeing that the method is a three-way choice.

The repetition is small but real. Both arms of the inner if call ProgressDialogs.showMessage with the same activity and differ only in the text. In the single case, Uri.parse("tel:" + phoneList.get(0)) is written out in full for ACTION_CALL and again for ACTION_DIAL. The two addresses have to be identical for the fallback to make sense, yet nothing ties them together, so a later change to how the address is formed could reach one and miss the other.

The block after the try/catch is the more misleading part. When contactId differs from NO_CONTACT_ID, it creates a HashMap, stores the id as text under "str1", and ends. The map is a local variable, it is never passed anywhere, and neither put nor String.valueOf on a long does anything beyond producing that value. It is probably what remains of an event report, but as it stands it has no effect at all, so I can drop it without changing behaviour. The HashMap and Map imports serve only that block and go with it, while List is still needed for the parameter.

My approach is to leave the three-way choice in callPhone and move the detail of the first two cases into two private methods, one that shows the missing-phone message for a contact id and one that dials a given number. Just collecting the address into a local variable inside the branch would cure the second repetition, but the method would stay as nested as it is now. Turning the dead map into a working report is not an option either: I would have to invent an event name and a destination, and that would be new behaviour rather than a simplification. The several-numbers case has no such repetition to remove, so I leave it alone.

Take an empty list first. With contactId 0 the present code enters the outer if, then the first inner arm, and shows "该教练暂无联系电话"; with contactId 42 it takes the else arm and shows "该驾校暂无联系电话". In the new form a single conditional expression picks the text by the same comparison with NO_CONTACT_ID, and one call shows it, so 0 and 42 give the same two messages as before.

Now take a list holding only "5550100" with contactId 42. Today an ACTION_CALL intent for tel:5550100 is started; if that raises SecurityException, an ACTION_DIAL intent for tel:5550100 is started instead; after that a map holding "42" is built and thrown away. Afterwards the address is parsed once, the same ACTION_CALL is tried, and the same ACTION_DIAL follows a refusal. The map is simply not built. With contactId 0 even that difference disappears, because the block was skipped already.

The boundaries of the error handling need some care. Only SecurityException is caught, and that must remain so: any other exception from starting the call still reaches the caller, as does anything thrown while the dialer itself is being opened. The address is parsed ahead of the try today and I keep it there. Creating the call intent moves inside the try, but that merely fills in an action and an address, so it gives the catch nothing new to swallow. The comment about the CALL_PHONE permission moves along with the code it explains.

A test should pin down both texts for an empty list, with contactId 0 and with a nonzero id. For one number it should check that ACTION_CALL is started with the tel: address, and that a SecurityException from that start leads to exactly one ACTION_DIAL with the same address. The signature of callPhone and the value of NO_CONTACT_ID do not change, so no caller has to be adapted.

@@ -16,9 +16,7 @@
 import cn.callalin.android.core.utils.CollectionUtils;
 import cn.callalin.android.mars.refactor.business.jiaxiao.fragment.PhoneDialogFragment;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 描述：呼叫管理
@@ -39,26 +37,9 @@
 
     public void callPhone(List<String> phoneList, long contactId) {
         if (CollectionUtils.isEmpty(phoneList)) {
-            if (contactId == CallManager.NO_CONTACT_ID) {
-                ProgressDialogs.showMessage(currentActivity, "该教练暂无联系电话");
-            } else {
-                ProgressDialogs.showMessage(currentActivity, "该驾校暂无联系电话");
-            }
+            showNoPhoneMessage(contactId);
         } else if (phoneList.size() == 1) {
-            // ACTION_CALL dials immediately and needs the CALL_PHONE permission; without it the
-            // dialer opens with the number instead.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneList.get(0)));
-            try {
-                currentActivity.startActivity(intent);
-            } catch (SecurityException e) {
-                currentActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneList.get(0))));
-            }
-
-            if(contactId != NO_CONTACT_ID){
-                Map<String, String> map = new HashMap<>();
-                map.put("str1", String.valueOf(contactId));
-
-            }
+            dial(phoneList.get(0));
         } else {
             // Reached only with two or more numbers. The fragment gets the full list and the
             // contactId, and is shown under this class's name as its tag.
@@ -68,4 +49,25 @@
         }
     }
 
+    /**
+     * Tells the user that there is no number to call, worded by whether a contact id was given.
+     */
+    private void showNoPhoneMessage(long contactId) {
+        String message = contactId == NO_CONTACT_ID ? "该教练暂无联系电话" : "该驾校暂无联系电话";
+        ProgressDialogs.showMessage(currentActivity, message);
+    }
+
+    /**
+     * ACTION_CALL dials immediately and needs the CALL_PHONE permission; without it the dialer
+     * opens with the number instead.
+     */
+    private void dial(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        try {
+            currentActivity.startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            currentActivity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        }
+    }
+
 }
